The tests check that an extended parking gets the later end time, and that a parking stopped after 40 minutes costs 40 minutes. Nothing checks what a driver pays when the stop falls inside the extension itself, so a stop price that ignores or overcharges the extra time would go unnoticed. Please cover that case, and keep every existing check.

The present test extends a running parking by one hour and compares the server's end with `extension.parkingPriceCalculation.endTime()`. It then sets `clockOffset` to 40 minutes and stops the parking. The expected price is 8.0, which is 40 minutes at 12 kr an hour. That stop probably comes well before the old end, so the extended hour never influences the amount. The extension is therefore checked as an end time, but never as time that the driver pays for.

I want a separate case in which the stop falls after the first end and before the extended one. A one-hour parking extended by one hour and stopped 90 minutes after its start fits this. At 12 kr an hour the right amount is 18.0. If the stop price were capped at the first hour it would be 12.0, and if the whole extended period were charged it would be 24.0. Both wrong amounts lie far outside the 0.21 delta. A stop at 40 minutes gives 8.0 whether or not the price is capped at the first end, which is why the present assertion cannot tell those two behaviours apart.

I could move the existing stop to a later time instead, but that would give up the check that an early stop is charged only for the minutes used, even after an extension. A separate test keeps that check and names the new behaviour in its own right. Both tests then need to quote and send an extension and to stop through `backend.creator`, so I move those two steps into private helpers. The extension helper returns the quoted `ParkingPrice`, because the existing test still compares the quoted end time with the server's end. The stop helper still passes `noPsp`, so a stop that wrongly takes the provider path throws as before, and the remark about `noPsp` moves there with the call.

The order of steps matters in the new case. The first end has to be read before the extension, because the existing test shows that `parking.end` changes on the same server record. The extension also has to be made before the clock moves, while the first hour is still running; otherwise the case would depend on how the server treats a late extension. After moving the clock, the test asserts that the server's now lies between the first end and the new end. If the server ever handed out different end times, that assertion would fail and point at the setup, so nobody would be left puzzling over a wrong price.

What the new test should pin down is that the server marks the parking stopped and that `actualPriceModel.priceTotal` is 18.0 within the delta. I expect the server to charge by elapsed minutes beyond the first end as it does before it, but that still has to be confirmed by running the test. The existing test keeps its values and assertions: the extension is still one hour past the old end, and the early stop is still expected to cost 8.0.

@@ -86,6 +86,38 @@
         return ParkingPriceRequestComponent(backend.creator, device, "1234", false, clock).price(end, "VT-1").value() as ParkingPrice
     }
 
+    /** Extends the running parking [token] by [hours] past its end on the server, and returns the price quoted for it. */
+    private fun extend(token: String, hours: Long): ParkingPrice {
+        val end = Date.from(backend.server.areas.parkings.getValue(token).end.plusHours(hours).toInstant())
+        val extension = ParkingExtendPriceRequestComponent(backend.creator, device, token, clock).price(end, null).value() as ParkingPrice
+        ParkingExtendRequestComponent(backend.creator, device).extendParking(token, extension).value()
+        return extension
+    }
+
+    /** Stops the OK card parking [token] through backend.creator, so noPsp is never reached, and returns the stopped session. */
+    private fun stop(token: String) =
+        (ParkingStopRequestComponent(backend.creator, device, noPsp).stopParking(token, null).value() as ParkingStopRequestResponse).parkingSession
+
+    @Test
+    fun aParkingStoppedInItsExtensionIsPaidPastItsFirstEnd() {
+        AppContext.application = RuntimeEnvironment.getApplication()
+        val started = ParkingStartRequestComponent(backend.creator)
+            .startParkingOKCard(card, "VT-1", null, null, null, null, priceFor(1), false, null).value() as ParkingStartResponse
+        val token = started.parkingSessionResponse.token
+        val parking = backend.server.areas.parkings.getValue(token)
+        // Read before the extension, which moves the end on the same server record.
+        val firstEnd = parking.end.toInstant()
+        extend(token, 1)
+
+        // 90 minutes after the start is past the first hour and inside the extension.
+        backend.server.areas.clockOffset = Duration.ofMinutes(90)
+        assertTrue(backend.server.areas.now().toInstant() in firstEnd..parking.end.toInstant())
+        val stopped = stop(token)
+        assertTrue(parking.stopped)
+        // 12 × 90 / 60 = 18.0: neither the first hour alone (12.0) nor both whole hours (24.0).
+        assertEquals(18.0, stopped.actualPriceModel.priceTotal, 0.21)
+    }
+
     @Test
     fun aParkingStartsIsExtendedAndStopsPaidUntilItsStop() {
         // Set first, because backend.service reads AppContext.applicationContext() while it builds
@@ -107,18 +139,14 @@
         // While the first parking runs, the repeated start is refused with defined error 20050.
         assertEquals(ParkingRequestError.definedError(20050), start().blockForResult(10.0)!!.errorOrNull)
 
-        val extension = ParkingExtendPriceRequestComponent(backend.creator, device, session.token, clock)
-            .price(Date.from(parking.end.plusHours(1).toInstant()), null).value() as ParkingPrice
-        ParkingExtendRequestComponent(backend.creator, device).extendParking(session.token, extension).value()
+        val extension = extend(session.token, 1)
         // The server's end for the parking now equals the end time the extension quote calculated,
         // one hour past the old end.
         assertEquals(extension.parkingPriceCalculation.endTime().toInstant(), parking.end.toInstant())
 
         // Stopped 40 minutes after its start (the servers' clock), it costs 40 minutes.
         backend.server.areas.clockOffset = Duration.ofMinutes(40)
-        // noPsp is never reached: the stop goes through backend.creator, and the next line checks
-        // the server's record for the token.
-        val stopped = (ParkingStopRequestComponent(backend.creator, device, noPsp).stopParking(session.token, null).value() as ParkingStopRequestResponse).parkingSession
+        val stopped = stop(session.token)
         assertTrue(parking.stopped)
         assertEquals(emptyList<String>(), running())
         // 40 minutes at 12 kr an hour gives 12 × 40 / 60 = 8.0, within the same 0.21 delta.
